When the server sends an explicit JSON null for a leave configuration field, the local cache does not treat it like a missing field. A null leave count, year, organisation id, active flag or primary id stops the import at that leave type, so it and every later one are never stored. A null text field, such as a leave name or the week start day, is stored as the word "null". A null in any of these fields should give the same default that an absent field gives today, and the rest of the configuration should still be stored.

Each optional value in setMasterDataToLocal is read behind a has check, with a default of an empty string, 0 or false if the key is absent. The weakness is that has only answers whether the key exists. In org.json an explicit null is kept as the JSONObject.NULL marker, so has returns true for it and the code goes on to the typed getter as though there were a real value.

What happens next depends on the getter. getInt and getBoolean cannot convert the marker and throw a JSONException. Android's getString does convert it, and returns the four-character text "null". So the same input mistake has two outcomes: a number or boolean aborts the work, while a string quietly stores a word that nobody entered.

Take a master of {"leaveType":"Casual","leaveCount":null,"primaryId":7,"restrictedLeaves":[]}. Under the present lines the leave type is set, then has("leaveCount") is true and getInt("leaveCount") throws. The master never reaches advLeaveMasterRepository.persist, and since nothing inside the loop catches the exception, the masters after it are not read either. With the check based on isNull, the count becomes 0, the id stays 7, and the loop carries on. For the settings, {"weekStartDay":null,"workingDays":[],"holidays":[],"leaveMasterData":[]} stores "null" as the week start day now and would store "" afterwards, just as an object without that key does.

The fix I want is isNull in place of has, because it is true both for an absent key and for the null marker. Those are exactly the two cases that should share a default. Putting the default first in the conditional also makes each line read naturally: if null, the default, otherwise the value. No default changes, and a field with a real value goes through the same getter as before.

The opt methods look shorter, but they do not do the same job. On Android optString also turns the marker into "null", so the text fields would stay wrong. optInt and optBoolean would accept the null, yet they would also hide a value of the wrong type: a leaveCount of "many" would silently become 0. Today that throws, and I want it to keep throwing, since a null is a plausible way to say "not set" and a garbled number is not. For the same reason I don't want a catch around each master, which would drop the whole entry over one empty field.

The employment-type flags, such as leavePermanent and leaveContract, can stay as they are. They compare the string with "YES", and "null" is not "YES", so a null already gives false there. Everything else needs the new check: the four settings strings, the remaining master fields, and the name, date and link id of a restricted leave. The link id matters most, because the master's Leave_Id and the restricted leave's Leave_Id are read from the same primaryId and must agree. If only the master's read were changed, a null primaryId would store the master with 0 and then throw at its first restricted leave.

One consequence is worth stating. A master with a null primaryId now gets 0, the value an absent key already gives, so its restricted leaves share that link with those of any other master lacking an id. That ambiguity exists today for absent keys, and I am not trying to settle it here. The comments that speak only of absent keys have to mention null too, or they become misleading.

A test should feed one payload with null in a numeric field, in active and in a text field of the first master, followed by a complete second master, and check that both are persisted with 0, false and "" where the nulls were. It should also cover a null primaryId with one restricted leave, and a leaveCount of "many", which must still throw at the getter. The real string "null" must be kept as text, since isNull only matches the marker. The "null" text is behaviour of Android's own org.json, so the tests should probably run against that implementation.

@@ -122,10 +122,12 @@
     private void setMasterDataToLocal(final JSONObject response) {
         AdvLeave advLeave = new AdvLeave();
         try {
-            advLeave.setLeave_startMonth(response.has("leaveStartMonth") ? response.getString("leaveStartMonth") : "");
-            advLeave.setLeave_endMonth(response.has("leaveEndMonth") ? response.getString("leaveEndMonth") : "");
-            advLeave.setWeek_start_day(response.has("weekStartDay") ? response.getString("weekStartDay") : "");
-            advLeave.setWeek_end_day(response.has("weekEndDay") ? response.getString("weekEndDay") : "");
+            // isNull is true both for an absent key and for an explicit JSON null, so either one
+            // gives the default. has would let the null through to the getter.
+            advLeave.setLeave_startMonth(response.isNull("leaveStartMonth") ? "" : response.getString("leaveStartMonth"));
+            advLeave.setLeave_endMonth(response.isNull("leaveEndMonth") ? "" : response.getString("leaveEndMonth"));
+            advLeave.setWeek_start_day(response.isNull("weekStartDay") ? "" : response.getString("weekStartDay"));
+            advLeave.setWeek_end_day(response.isNull("weekEndDay") ? "" : response.getString("weekEndDay"));
             // Each array is joined with a comma before every item. For example, [1, 2, 3] becomes
             // ",1,2,3", and an empty array leaves "".
             String workingDays = "";
@@ -148,25 +150,26 @@
 
             for (int i = 0; i < leaveMasterDataJArr.length(); i++) {
                 AdvLeaveMaster advLeaveMaster = new AdvLeaveMaster();
-                // Every master field falls back to "", 0 or false when its key is absent, so only
-                // the type of a present value can make this block throw.
-                advLeaveMaster.setLeave_type(leaveMasterDataJArr.getJSONObject(i).has("leaveType") ? leaveMasterDataJArr.getJSONObject(i).getString("leaveType") : "");
-                advLeaveMaster.setStatus(leaveMasterDataJArr.getJSONObject(i).has("status") ? leaveMasterDataJArr.getJSONObject(i).getString("status") : "");
-                advLeaveMaster.setActive(leaveMasterDataJArr.getJSONObject(i).has("active") ? leaveMasterDataJArr.getJSONObject(i).getBoolean("active") : false);
-                advLeaveMaster.setLeave_count(leaveMasterDataJArr.getJSONObject(i).has("leaveCount") ? leaveMasterDataJArr.getJSONObject(i).getInt("leaveCount") : 0);
-                advLeaveMaster.setLeaves_per_month(leaveMasterDataJArr.getJSONObject(i).has("leavePerMonth") ? leaveMasterDataJArr.getJSONObject(i).getInt("leavePerMonth") : 0);
-                advLeaveMaster.setLeave_start_time(leaveMasterDataJArr.getJSONObject(i).has("leaveStartTime") ? leaveMasterDataJArr.getJSONObject(i).getString("leaveStartTime") : "");
-                advLeaveMaster.setLeave_end_time(leaveMasterDataJArr.getJSONObject(i).has("leaveEndTime") ? leaveMasterDataJArr.getJSONObject(i).getString("leaveEndTime") : "");
+                // Every master field falls back to "", 0 or false when its key is absent or its
+                // value is JSON null, so only the type of a non-null value can make this block
+                // throw.
+                advLeaveMaster.setLeave_type(leaveMasterDataJArr.getJSONObject(i).isNull("leaveType") ? "" : leaveMasterDataJArr.getJSONObject(i).getString("leaveType"));
+                advLeaveMaster.setStatus(leaveMasterDataJArr.getJSONObject(i).isNull("status") ? "" : leaveMasterDataJArr.getJSONObject(i).getString("status"));
+                advLeaveMaster.setActive(leaveMasterDataJArr.getJSONObject(i).isNull("active") ? false : leaveMasterDataJArr.getJSONObject(i).getBoolean("active"));
+                advLeaveMaster.setLeave_count(leaveMasterDataJArr.getJSONObject(i).isNull("leaveCount") ? 0 : leaveMasterDataJArr.getJSONObject(i).getInt("leaveCount"));
+                advLeaveMaster.setLeaves_per_month(leaveMasterDataJArr.getJSONObject(i).isNull("leavePerMonth") ? 0 : leaveMasterDataJArr.getJSONObject(i).getInt("leavePerMonth"));
+                advLeaveMaster.setLeave_start_time(leaveMasterDataJArr.getJSONObject(i).isNull("leaveStartTime") ? "" : leaveMasterDataJArr.getJSONObject(i).getString("leaveStartTime"));
+                advLeaveMaster.setLeave_end_time(leaveMasterDataJArr.getJSONObject(i).isNull("leaveEndTime") ? "" : leaveMasterDataJArr.getJSONObject(i).getString("leaveEndTime"));
                 // The four employment-type flags are true only for the exact string "YES". "yes",
                 // "NO" or an absent key all give false.
                 advLeaveMaster.setLeave_permanent(leaveMasterDataJArr.getJSONObject(i).has("leavePermanent") ? leaveMasterDataJArr.getJSONObject(i).getString("leavePermanent").equals("YES")?true:false : false);
                 advLeaveMaster.setLeave_probation(leaveMasterDataJArr.getJSONObject(i).has("leaveProbation") ? leaveMasterDataJArr.getJSONObject(i).getString("leaveProbation").equals("YES")?true:false : false);
                 advLeaveMaster.setLeave_temporary(leaveMasterDataJArr.getJSONObject(i).has("leaveTemporary") ? leaveMasterDataJArr.getJSONObject(i).getString("leaveTemporary").equals("YES")?true:false : false);
                 advLeaveMaster.setLeave_contract(leaveMasterDataJArr.getJSONObject(i).has("leaveContract") ? leaveMasterDataJArr.getJSONObject(i).getString("leaveContract").equals("YES")?true: false : false);
-                advLeaveMaster.setLeave_orgName(leaveMasterDataJArr.getJSONObject(i).has("leaveOrgName") ? leaveMasterDataJArr.getJSONObject(i).getString("leaveOrgName") : "");
-                advLeaveMaster.setLeave_orgId(leaveMasterDataJArr.getJSONObject(i).has("leaveOrgId") ? leaveMasterDataJArr.getJSONObject(i).getInt("leaveOrgId") : 0);
-                advLeaveMaster.setYear(leaveMasterDataJArr.getJSONObject(i).has("year") ? leaveMasterDataJArr.getJSONObject(i).getInt("year") : 0);
-                advLeaveMaster.setLeave_Id(leaveMasterDataJArr.getJSONObject(i).has("primaryId") ? leaveMasterDataJArr.getJSONObject(i).getInt("primaryId") : 0);
+                advLeaveMaster.setLeave_orgName(leaveMasterDataJArr.getJSONObject(i).isNull("leaveOrgName") ? "" : leaveMasterDataJArr.getJSONObject(i).getString("leaveOrgName"));
+                advLeaveMaster.setLeave_orgId(leaveMasterDataJArr.getJSONObject(i).isNull("leaveOrgId") ? 0 : leaveMasterDataJArr.getJSONObject(i).getInt("leaveOrgId"));
+                advLeaveMaster.setYear(leaveMasterDataJArr.getJSONObject(i).isNull("year") ? 0 : leaveMasterDataJArr.getJSONObject(i).getInt("year"));
+                advLeaveMaster.setLeave_Id(leaveMasterDataJArr.getJSONObject(i).isNull("primaryId") ? 0 : leaveMasterDataJArr.getJSONObject(i).getInt("primaryId"));
                 // The master is persisted before its restricted leaves, and each of those follows
                 // it directly.
                 advLeaveMasterRepository.persist(advLeaveMaster);
@@ -177,12 +180,12 @@
                 JSONArray jArrResLeaves = jObjMaster.getJSONArray("restrictedLeaves");
                 for (int j = 0; j < jArrResLeaves.length(); j++) {
                     AdvRestrictedLeave advRestrictedLeave = new AdvRestrictedLeave();
-                    advRestrictedLeave.setLeave_name(jArrResLeaves.getJSONObject(j).has("leaveName") ? jArrResLeaves.getJSONObject(j).getString("leaveName") : "");
-                    advRestrictedLeave.setLeave_date(jArrResLeaves.getJSONObject(j).has("leaveDate") ? jArrResLeaves.getJSONObject(j).getString("leaveDate") : "");
+                    advRestrictedLeave.setLeave_name(jArrResLeaves.getJSONObject(j).isNull("leaveName") ? "" : jArrResLeaves.getJSONObject(j).getString("leaveName"));
+                    advRestrictedLeave.setLeave_date(jArrResLeaves.getJSONObject(j).isNull("leaveDate") ? "" : jArrResLeaves.getJSONObject(j).getString("leaveDate"));
                     // A restricted leave is tied to its master only through the master's
-                    // "primaryId", which is 0 when absent. Masters without that key therefore
-                    // share the link value 0.
-                    advRestrictedLeave.setLeave_Id(jObjMaster.has("primaryId") ? jObjMaster.getInt("primaryId") : 0);
+                    // "primaryId", which is 0 when absent or null. Masters without an id
+                    // therefore share the link value 0.
+                    advRestrictedLeave.setLeave_Id(jObjMaster.isNull("primaryId") ? 0 : jObjMaster.getInt("primaryId"));
                     advRestrictedLeaveRepository.persist(advRestrictedLeave);
                 }
             }
